The route detail page fails silently, or crashes, when part of its data does not arrive. If the driving search finds nothing, cannot start or loses the network, the map stays bare without explanation. A failed position fix is still placed on the map as if it were real. A detail response without shift or station data crashes the page, and an empty shift list goes unmentioned. Riders should get a short message saying what failed, with one message covering missing shifts and stations together. Whatever did load should stay usable, and station pop-ups should not calculate arrival times without a shift.

The page depends on three sources: a position fix, the route detail response and a driving search. Each can fail on its own, and the present code treats most of those failures as nothing at all. The only one it mentions is a route with too few stations, through the toast in startDriveSearch. I want the other failures to be equally visible without changing what a successful load does.

The driving result is the clearest gap. onGetDrivingRouteResult returns quietly on a null result and on a null line list, and an empty list simply skips the drawing. Those three cases look identical to a rider: no path and no explanation. The result object carries an error field that says whether nothing was found, the endpoints are too close or the network failed, and nobody reads it here.

I keep the test for success exactly as it is: at least one route line means draw the first one. I do not make the error field the gate, because a result that has lines is drawn today whatever its error says, and that should hold. The error is consulted only once there is nothing to draw, purely to choose the wording. The current overlay stays untouched in that case, as it does now.

Take a result with an empty line list and NETWORK_ERROR. Under the present lines the size check is false and the method ends. Under the new lines the rider reads "路线规划失败,请检查网络连接". With RESULT_NOT_FOUND they read "未找到可用的驾车路线" instead. A null result, or one whose error is null, gets the general wording, so the switch never runs on a null value. With one or more lines, the first is stored in routeLine and updateOverlay runs, as before.

There is a second way for the search to fail: drivingSearch returns a boolean saying whether the request started, and the present call throws it away. If it returns false, I expect no callback to follow, so the handler above cannot cover it. That has to be reported at the call itself. Its wording differs from the callback's messages, so the two situations can be told apart.

The position listener has a different fault. It checks only that the location object is non-null, then passes its latitude and longitude to updateLoc. The location library also delivers failures as non-null objects with a failure code in getLocType, and their coordinates are probably just default values near zero. So a failed fix can put the location dot somewhere meaningless, which is worse than showing no dot.

For the codes, I list the four kinds that carry a position: GPS, network, offline and cached. For these the helper returns null and the coordinates go to updateLoc. A network fix at 31.82, 117.23 therefore behaves as it does today. Code TypeNetWorkException currently calls updateLoc with whatever the object holds; afterwards it skips that call and says to check the network. An unrecognised code is treated as a failure and its number is included, which gives support something to go on. The rarer offline codes are still worth checking on a device.

The client is still stopped after a failed fix, since that check sits below the branch and applies to both outcomes. I considered letting it keep running until a good fix arrives, but that would turn a single request into open-ended polling and raise questions about battery use and repeated toasts. I also send the location toast through runOnUiThread, because I would rather not rely on which thread the library uses for its callback. If it is already the main thread, the action runs immediately.

The detail response is where the page can actually crash. loadRouteDetail hands response.bcs straight to addAll and calls size() on response.zds, so a null in either place throws a NullPointerException. A response with twenty good stations and null shifts loses the stations too. A null list and an empty list mean the same thing to a rider, so both should lead to the same state: nothing to show in that section, and the rest of the page still loaded.

A null response is different because there is nothing left to load. In that case the method reports that the route details were not obtained and returns before touching any list. Building empty adapters just to continue would only end in a second message about stations. For every non-null response the method carries on, so a route with stations but no shifts still gets its station list and its driving search.

Missing shifts and missing stations can occur together, and I do not want two toasts queued for one response. One check runs after both lists are filled and picks one of three texts. Zero shifts and five stations gives "未获取到线路班次数据"; two shifts and one station gives "未获取到线路站点数据", the text used today; zero of both names both. The station limit stays at fewer than two, matching the size test that guards the search. This takes over from the else branch in startDriveSearch, which must go or the station message would appear twice. The message now comes slightly earlier, before the station adapter is built, which a rider will not notice.

Tolerating a missing shift list has a consequence in the station pop-up. showInfoWindow always asks ShowUtil.getReachTime for an arrival time based on the selected shift's departure, and with no shifts there is no departure to start from. How that helper handles such input still has to be checked, but any time it produced would be meaningless. When mBcsBeenAll is empty I show "暂无班次" in that field and do not call the helper. The station name, memo and the rest of the pop-up are unaffected.

I considered a full-page error state with a retry button, but one missing piece does not make the rest useless, and a retry would also have to clear the accumulated lists and pass-by points first. Short toasts suit these partial failures and match the existing one. The search screen opens this page through actionStart with only a route, and nothing about that call has to change.

A test should pin the boundaries and not just the wording. For the driving result: null, null lines, an empty list with each handled error, and one line that still draws without a message. For the position: a GPS code that reaches updateLoc and a network exception that does not, with the client stopped in both cases. For the detail response: null, null shifts with valid stations, null stations with valid shifts, and exactly one versus two stations, each with at most one data message. Finally, opening a station pop-up on a route without shifts should show the placeholder and never call getReachTime.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -263,9 +264,13 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                double lat = location.getLatitude();
-                double lng = location.getLongitude();
-                updateLoc(lat, lng);
+                String error = getLocationError(location.getLocType());
+                if (error == null) {
+                    updateLoc(location.getLatitude(), location.getLongitude());
+                } else {
+                    // A failed fix has no usable coordinates, so no location dot is placed.
+                    runOnUiThread(() -> toast(error));
+                }
                 // Stopping after one fix means the blue location dot is placed once and not
                 // tracked as the user moves.
                 if (mLocationClient.isStarted()) {
@@ -316,6 +321,27 @@
         }
     }
 
+    /**
+     * Message for a failed location fix, or null when the location type carries a real position.
+     */
+    private String getLocationError(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return null;
+            case BDLocation.TypeNetWorkException:
+                return "定位失败,请检查网络连接";
+            case BDLocation.TypeCriteriaException:
+                return "定位失败,请检查手机信号或关闭飞行模式";
+            case BDLocation.TypeServerError:
+                return "定位失败,定位服务暂时不可用";
+            default:
+                return "定位失败(错误码" + locType + ")";
+        }
+    }
+
     public void updateLoc(double lat, double lng) {
         // Only latitude and longitude are set; accuracy and direction stay at the builder's
         // defaults.
@@ -343,17 +369,36 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        // A null result, null line list or empty list all leave the current overlay unchanged.
-        if (drivingRouteResult == null) {
+        // A null result, null line list or empty list all leave the current overlay unchanged;
+        // the user is told why no path is drawn.
+        if (drivingRouteResult == null || drivingRouteResult.getRouteLines() == null
+                || drivingRouteResult.getRouteLines().size() == 0) {
+            toast(getDrivingError(drivingRouteResult));
             return;
         }
-        if (drivingRouteResult.getRouteLines() == null) {
-            return;
-        }
-        if (drivingRouteResult.getRouteLines().size() > 0) {
-            // Only the first suggested line is drawn; alternatives are ignored.
-            routeLine = drivingRouteResult.getRouteLines().get(0);
-            updateOverlay();
+        // Only the first suggested line is drawn; alternatives are ignored.
+        routeLine = drivingRouteResult.getRouteLines().get(0);
+        updateOverlay();
+    }
+
+    /**
+     * Message for a driving search that returned no line; the result itself may be null.
+     */
+    private String getDrivingError(SearchResult result) {
+        String unknown = "路线规划失败,暂时无法在地图上显示线路";
+        if (result == null || result.error == null) {
+            return unknown;
+        }
+        switch (result.error) {
+            case RESULT_NOT_FOUND:
+                return "未找到可用的驾车路线";
+            case ST_EN_TOO_NEAR:
+                return "起点与终点距离过近,无法规划路线";
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                return "路线规划失败,请检查网络连接";
+            default:
+                return unknown;
         }
     }
 
@@ -460,7 +505,14 @@
     @Override
     public void loadRouteDetail(RouteDetailResponse response) {
         //班次
-        mBcsBeenAll.addAll(response.bcs);
+        if (response == null) {
+            // Nothing to show at all, so neither list is touched and no search is started.
+            toast("未获取到线路详情");
+            return;
+        }
+        if (response.bcs != null) {
+            mBcsBeenAll.addAll(response.bcs);
+        }
         if (mBcsBeenAll.size() > 0) {
             if (showBcs) {
                 mBcsBeen.addAll(mBcsBeenAll);
@@ -502,9 +554,11 @@
         routeDetailBcsRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         //站点
-        if (response.zds.size() != 0 && mZdsBeen.size() ==0 ) {
+        if (response.zds != null && response.zds.size() != 0 && mZdsBeen.size() == 0) {
             mZdsBeen.addAll(response.zds);
         }
+        // Both lists are filled by now, so a single message can cover whatever is missing.
+        reportMissingDetail();
         zdsAdapter = new ZdsAdapter(mZdsBeen, mBcSt, -1, -1, false);
         zdsAdapter.setOnItemClickListener(new ZdsAdapter.OnItemClickListener() {
             @Override
@@ -557,10 +611,28 @@
             LatLng to =  new LatLng(mZdsBeen.get(mZdsBeen.size() - 1).lat, mZdsBeen.get(mZdsBeen.size() - 1).lon);
             PlanNode fromNode = PlanNode.withLocation(from);
             PlanNode toNode = PlanNode.withLocation(to);
-            mSearch.drivingSearch((new DrivingRoutePlanOption())
+            boolean started = mSearch.drivingSearch((new DrivingRoutePlanOption())
                     .from(fromNode).passBy(passNodes).to(toNode));
-        } else {
-            // With fewer than two stations, no search runs, so no overlay is drawn.
+            if (!started) {
+                // No result callback is expected for a search that never started, so the failure
+                // is reported here.
+                toast("路线规划未能启动,请稍后重新进入页面");
+            }
+        }
+    }
+
+    /**
+     * Tells the user which part of the route data is missing, in one message. Fewer than two
+     * stations count as missing: no search runs then, so no overlay is drawn.
+     */
+    private void reportMissingDetail() {
+        boolean noShifts = mBcsBeenAll.size() == 0;
+        boolean noStations = mZdsBeen.size() < 2;
+        if (noShifts && noStations) {
+            toast("未获取到线路班次和站点数据");
+        } else if (noShifts) {
+            toast("未获取到线路班次数据");
+        } else if (noStations) {
             toast("未获取到线路站点数据");
         }
     }
@@ -574,7 +646,12 @@
         TextView rt = (TextView) infoWindow.findViewById(R.id.info_window_rt);
         // Arrival time at this station is derived from the selected shift's departure time and the
         // station's time data.
-        rt.setText(ShowUtil.getReachTime(mBcSt, mZdsBeen.get(position).zdTimes));
+        if (mBcsBeenAll.size() == 0) {
+            // Without any shift there is no departure time to calculate from.
+            rt.setText("暂无班次");
+        } else {
+            rt.setText(ShowUtil.getReachTime(mBcSt, mZdsBeen.get(position).zdTimes));
+        }
         TextView memo = (TextView) infoWindow.findViewById(R.id.info_window_memo);
         memo.setText(mZdsBeen.get(position).memo);
         TextView upOrDown = (TextView) infoWindow.findViewById(R.id.info_window_upOrDown);
